When a read from the USB printer times out, the error always says that the printer gave no response, even if part of an answer has already arrived. A silent printer and a broken-off or unusable answer need different fixes, so the error should tell them apart. For the second case it should also show how much arrived and what it looked like. The error for a silent printer stays as it is.

The read loop in `TransferWithTimeoutCoroutine` works against a deadline. Each pass computes `left`, and once `left` is zero or negative it throws an `IOException` with the text "Brak odpowiedzi drukarki w ciagu $responseTimeout ms". That check never looks at `received`, although every successful `port.read` appends its bytes there. The text is therefore right only when `received` is empty. If the printer sent half a frame and stopped, the message claims there was no response, and the bytes that could explain the failure are lost with the exception.

The data is already at hand when the exception is thrown, so I only need to build the text from `received`. I keep throwing a plain `IOException`, because the need is a readable diagnosis and not a new branch for callers. `UsbChannel` constructs this class with `responseTimeout` and `send`, and that constructor call needs no change. Somewhere in the program the old text might be compared literally. I consider that unlikely, but it should be checked, since the text now differs when bytes have arrived.

For the wording I choose "Brak pelnej odpowiedzi", meaning that no complete response came. The loop probably keeps reading until the callback accepts the bytes, so a timeout with data can mean a truncated answer or one the callback never accepts, for example because it is malformed. The message should not pretend to know which. It gives the byte count and the bytes in hex, because printer frames probably contain control bytes that would be unreadable as text. A long answer would make the message unwieldy, so above 32 bytes only the first 16 and the last 16 are shown, with "..." between them. The start helps to identify the frame and the end shows where it stopped, so I prefer both ends to a plain prefix.

Take a `responseTimeout` of 2000 and a printer that sends the bytes 0x02, 0x23, 0x65 and then goes quiet. At present the error reads "Brak odpowiedzi drukarki w ciagu 2000 ms". With the new text it reads "Brak pelnej odpowiedzi drukarki w ciagu 2000 ms, odebrano bajtow: 3 [02 23 65]". If nothing arrives at all, both versions give "Brak odpowiedzi drukarki w ciagu 2000 ms". A `responseTimeout` of zero also ends in the silent-printer text, because the deadline has passed before the first read.

Bytes in Kotlin are signed, so the hex output deserves attention. `"%02X".format(it)` on a `Byte` formats a negative value as its unsigned 8-bit form, so 0xFF appears as "FF" and not as a longer number. A test should pin down the unchanged text for an empty buffer, a short partial answer that includes a byte above 0x7F, and the boundary: 32 bytes are shown whole, while 33 bytes get the "..." and still report a count of 33.

@@ -53,7 +53,7 @@
         val buffer = ByteArray(256)
         while (true) {
             val left = deadline - System.currentTimeMillis()
-            if (left <= 0) throw IOException("Brak odpowiedzi drukarki w ciagu $responseTimeout ms")
+            if (left <= 0) throw IOException(timeoutMessage(received.toByteArray(), responseTimeout))
             val n = port.read(buffer, left.coerceAtMost(READ_SLICE_MS).toInt())
             if (n > 0) {
                 received.write(buffer, 0, n)
@@ -65,5 +65,28 @@
 
     private companion object {
         const val READ_SLICE_MS = 100L
+
+        /** How many bytes a timeout message shows from each end of a long partial response. */
+        const val SHOWN_EDGE_BYTES = 16
+
+        /**
+         * The text of the timeout error. Tells a printer that sent nothing from one whose bytes
+         * did not make up an accepted response; for the latter it gives their count and hex form.
+         */
+        fun timeoutMessage(received: ByteArray, responseTimeout: Long): String {
+            if (received.isEmpty()) {
+                return "Brak odpowiedzi drukarki w ciagu $responseTimeout ms"
+            }
+            return "Brak pelnej odpowiedzi drukarki w ciagu $responseTimeout ms, " +
+                "odebrano bajtow: ${received.size} [${hexEdges(received)}]"
+        }
+
+        /** The bytes in hex; when there are more than both edges hold, "..." stands for the middle. */
+        private fun hexEdges(bytes: ByteArray): String {
+            if (bytes.size <= 2 * SHOWN_EDGE_BYTES) return hex(bytes.asList())
+            return hex(bytes.take(SHOWN_EDGE_BYTES)) + " ... " + hex(bytes.takeLast(SHOWN_EDGE_BYTES))
+        }
+
+        private fun hex(bytes: List<Byte>): String = bytes.joinToString(" ") { "%02X".format(it) }
     }
 }
